The worker that waits for map state to settle before refreshing repeats itself. Its two polling loops share nearly all of their body: the "still uploading" notice while a ride is on, the stop check and the sleep. The same three-flag condition, the same flag logging text and the same set-all-three-flags code each appear several times. Two back-to-back null checks guard the same map manager, and there is a stray early return. The duplication makes it easy to change one loop or one flag update and miss the other. Behaviour, timings, log text and the public `running` field must stay exactly as they are.

The `run` method does its work in two polling phases. The first loop runs while `!ready || AppState.flagC || AppState.flagA || AppState.flagB`. On each pass it sends `setUploading("0")` to the web delegate when `Globals.appInfo.isIdle()` is false, breaks if `running` has been cleared, and otherwise sleeps 1000 ms, re-evaluates `ready` through `AppUtils.allowClick(300L)` and logs the three flags with a "==flag" suffix. After the refresh, the second loop runs while the same three flags are raised. Its pass is the same except that it sleeps 200 ms, does not touch `ready`, and logs with "==sleep".

So the pass body is written out twice. The flag disjunction appears in both loop conditions. The expression `AppState.flagC + "==" + AppState.flagA + "==" + AppState.flagB` is built in four log calls, counting the "break后" line and the one in `resetState`. The three assignments to `flagA`, `flagB` and `flagC` appear once with `true` in `run` and once with `false` in `resetState`. None of this is wrong today. The risk is maintenance: if the stop check or the upload notice changes in one loop and not the other, the two phases drift apart quietly.

I want one private method for a single polling pass, parameterised by the sleep length. It keeps the original order exactly. First, if the app is not idle, it calls `host.getWebDelegate().setUploading("0")`. Then, if `running` is false, it returns false without sleeping. Otherwise it sleeps for the given milliseconds and returns true. It declares `throws InterruptedException`, so an interrupted sleep still reaches the existing catch block in `run`, which resets state and prints the stack trace as it does now. Each loop then reads "if the pass says stop, break", followed by whatever is specific to that phase. In the first loop that is the `ready` update and the "==flag" log. In the second it is only the "==sleep" log.

I considered folding the two loops into one method that takes the sleep length, a log suffix and a flag saying whether to include `ready`. That pushes the first loop's extra `ready` condition and its `allowClick` side effect behind a boolean parameter, which is harder to read than the loops themselves. With the shared pass extracted, each loop shrinks to a few lines, and its condition and its phase-specific work stay visible where the phase is defined. That seems the better balance.

Three more small helpers carry the rest of the duplication. One answers whether any of the three flags is still raised; it is used by both loop conditions, with the first loop keeping its `!ready ||` in front. One sets all three flags to a given value, assigning `flagA`, `flagB`, `flagC` in the same order as now. The third builds the flag string for logging. Because it produces exactly the same text as the inline concatenation, "break后" + that string and "resetData====" + that string give byte-identical log lines.

The refresh section has two consecutive blocks, each guarded by `null != host.getMapManager()`. The first clears the map, resets its state, refreshes the bike list, raises the flags and requests the geofence. The second calls only `updateMapView()`. Nothing between them can change what the map manager getter returns, so I merge them into one guarded block with `updateMapView()` as its last call. The call order is the same: clear, reset, refresh list, raise flags, request geofence, update the view. The enclosing `if` already dereferences `host.getMapManager()` for `isMapReady()`, `isCameraMoving()` and `location`, so the guard never fails on this path in practice. I keep it anyway, since it is cheap and removing it is a separate decision.

In the else branch, after `resetState()` and the "return" log, there is an explicit `return;`. It is the last statement of the try block, and nothing follows the try/catch in the method, so it does nothing. I drop it. I considered hoisting the two `resetState()` calls out of the if/else, or moving all resets into a finally block. Either would change the order of the "return" debug line against the "resetData" line, and of the stack trace against the reset. Log order is observable and was not asked to change, so the resets stay where they are.

`resetState` itself becomes: the upload notice, cancel and null the timer task, set all flags false through the helper, clear `running`, then log. The synchronized modifier stays, because the Timer thread and the worker thread can both call it. The helpers touch only static `AppState` fields, `running`, the idle check and the web delegate, as the inline code did, so they add no new locking concerns.

The public `running` field keeps its name, type and visibility. Callers construct a `WaitTask` with a context and check `cyclingSwitchTask.running` before starting it, so the constructor signature and that field must stay as they are, and they do. All new methods are private. The comments around the loops still describe what happens: the first phase polls once a second and sends "0" on each pass while a ride is on, and the second polls every 200 ms. The comment that the flags are raised before `requestGeofence` stays true, because the flag helper is called right before it. The class header comment still matches.

Take a first example: map ready, camera still, location known, all flags false, `ready` false, app not idle, and `allowClick(300L)` returning true on the first call. Today the first loop is entered because `!ready` is true. It sends "0", finds `running` true, sleeps 1000 ms, sets `ready` true and logs "false==false==false==flag". The condition is then false, so the loop ends. With the new lines the loop is entered for the same reason. The pass sends "0", sees `running` true, sleeps 1000 ms and returns true. The loop body sets `ready` and logs the same text, and the loop ends the same way. The refresh then raises all three flags, and the second loop starts polling at 200 ms.

A second example: the 30-second timer fires while the worker is asleep in the second loop. `resetState` runs on the Timer thread. It sends "0", cancels the task, clears all three flags and `running`, and logs "resetData====false==false==false". When the worker wakes today, it logs "false==false==false==sleep" and re-checks the loop condition, which is now false, so it exits. It logs "break后false==false==false" and calls `resetState` again. The new lines do exactly the same, because the sleep and the log happen before the condition is re-read in both versions. If instead another component clears only `running` while the flags stay raised, the next pass sends "0" when not idle and then returns false. The loop breaks, as today's `break` does.

Edge cases are unchanged by construction. An `InterruptedException` from either sleep now comes out of the pass method and still lands in the catch. A `Globals.appInfo` that throws still throws at the same point in the pass. `ready` is still reset to false after the first loop, so the next run polls again.

A test should pin the observable sequence for both phases. It should check the number and order of `setUploading("0")` calls relative to the `running` check. It should check that no sleep happens once `running` is false. It should check that the exact log strings still read "==flag", "==sleep", "break后…" and "resetData====…". It should check that the map calls happen in the same order, with `updateMapView` last. It should also check that a timeout mid-loop leaves all three flags false and `running` false.

@@ -66,17 +66,12 @@
                 // First phase polls once a second until allowClick(300L) is true and all three
                 // AppState flags are false. Each pass sends "0" to the web delegate while a ride
                 // is on.
-                while (!ready || AppState.flagC || AppState.flagA || AppState.flagB) {
-                    if (!Globals.appInfo.isIdle()) {
-                        host.getWebDelegate().setUploading("0");
+                while (!ready || flagsRaised()) {
+                    if (!pollOnce(1000)) {
+                        break;
                     }
-                    if (!running) {
-                        break;
-                    } else {
-                        Thread.sleep(1000);
-                        ready = AppUtils.allowClick(300L);
-                        LogBuffer.logDebug("dedweefwf", AppState.flagC + "==" + AppState.flagA + "==" + AppState.flagB + "==flag");
-                    }
+                    ready = AppUtils.allowClick(300L);
+                    LogBuffer.logDebug("dedweefwf", describeFlags() + "==flag");
                 }
                 LogBuffer.logDebug("dedweefwf", "执行");
                 ready = false;
@@ -90,33 +85,23 @@
                     host.getMapManager().refreshBikeList();
                     // Flags are raised before requestGeofence, so the second loop waits until
                     // something outside this class clears all three.
-                    AppState.flagA = true;
-                    AppState.flagB = true;
-                    AppState.flagC = true;
+                    setAllFlags(true);
                     host.getMapManager().requestGeofence();
-                }
-                if (null != host.getMapManager()) {
                     host.getMapManager().updateMapView();
                 }
                 // Polls every 200 ms and ends when all three flags are false or running is
                 // cleared, so the 30-second timeout bounds the whole run.
-                while (AppState.flagC || AppState.flagA || AppState.flagB) {
-                    if (!Globals.appInfo.isIdle()) {
-                        host.getWebDelegate().setUploading("0");
+                while (flagsRaised()) {
+                    if (!pollOnce(200)) {
+                        break;
                     }
-                    if (!running) {
-                        break;
-                    } else {
-                        Thread.sleep(200);
-                        LogBuffer.logDebug("dedweefwf", AppState.flagC + "==" + AppState.flagA + "==" + AppState.flagB + "==sleep");
-                    }
+                    LogBuffer.logDebug("dedweefwf", describeFlags() + "==sleep");
                 }
-                LogBuffer.logDebug("dedweefwf", "break后" + AppState.flagC + "==" + AppState.flagA + "==" + AppState.flagB);
+                LogBuffer.logDebug("dedweefwf", "break后" + describeFlags());
                 resetState();
             } else {
                 resetState();
                 LogBuffer.logDebug("dedweefwf", "return");
-                return;
             }
         } catch (Exception e) {
             // Any exception, including InterruptedException from a sleep, also resets state and
@@ -136,11 +121,48 @@
             timerTask.cancel();
             timerTask = null;
         }
-        AppState.flagA = false;
-        AppState.flagB = false;
-        AppState.flagC = false;
+        setAllFlags(false);
         running = false;
-        LogBuffer.logDebug("dedweefwf", "resetData====" + AppState.flagC + "==" + AppState.flagA + "==" + AppState.flagB);
+        LogBuffer.logDebug("dedweefwf", "resetData====" + describeFlags());
+    }
+
+    /**
+     * One pass of either polling loop: sends "0" to the web delegate while a ride is on, then
+     * returns false without sleeping if running has been cleared, otherwise sleeps and returns
+     * true.
+     */
+    private boolean pollOnce(long sleepMillis) throws InterruptedException {
+        if (!Globals.appInfo.isIdle()) {
+            host.getWebDelegate().setUploading("0");
+        }
+        if (!running) {
+            return false;
+        }
+        Thread.sleep(sleepMillis);
+        return true;
+    }
+
+    /**
+     * True while any of the three AppState flags is still raised.
+     */
+    private boolean flagsRaised() {
+        return AppState.flagC || AppState.flagA || AppState.flagB;
+    }
+
+    /**
+     * Sets all three AppState flags to the same value.
+     */
+    private void setAllFlags(boolean value) {
+        AppState.flagA = value;
+        AppState.flagB = value;
+        AppState.flagC = value;
+    }
+
+    /**
+     * Flag values in the order used by every debug line: flagC, flagA, flagB.
+     */
+    private String describeFlags() {
+        return AppState.flagC + "==" + AppState.flagA + "==" + AppState.flagB;
     }
 
 }
